Every options builder here uses one drawable for three different situations: while the image is loading, when the URI is empty, and when loading fails. A screen cannot show a neutral "loading" placeholder and a separate "broken/missing image" picture. It also cannot show a failure image while showing nothing during loading. Callers should be able to choose the loading placeholder and the empty-URI/failure placeholder independently, with the same caching and rounded-corner choices as today. Every existing call must keep producing exactly the options it produces now.

The four-argument createDisplayImageOptions is the method that does all the work, and every shorter overload delegates to it. It takes a single imgResourceID. When that id is positive, the same id goes to showStubImage, showImageForEmptyUri and showImageOnFail. When it is 0 or -1, none of the three is set. After that the method adds a RoundedBitmapDisplayer for a positive displayer and applies the two cache flags. So the only choice a caller has is whether all three placeholders are present or absent. There is no way to tell the user apart "still fetching" from "there is nothing to show".

I want the placeholder choice split in two. One id is for the loading stub. A second id covers the empty-URI case and the failure case. I group those two because both mean the image will never arrive, so it makes sense for them to share a picture. Giving all three their own id would force every caller to repeat itself, and I see no real need for a separate empty-URI image. Each id keeps the existing rule: it only takes effect when it is greater than zero. That lets a caller pass -1 for the loading id and still get a failure image, or the reverse.

The cleanest place for this is a new five-argument method: loading id, fail id, cacheInMemory, cacheOnDisc, displayer. It takes over the builder body. The current four-argument method keeps its exact signature, because callers use it directly; one passes the default resource id, the two cache flags and a displayer of 0. Its body becomes a single call that passes its id as both the loading and the fail id. I also want a short two-int overload, matching the style of the one-int overload, which defaults to both caches on and displayer 0. The two-int signature does not clash with the (int, boolean, boolean) or (boolean, boolean) overloads. createDisplayImageOptionsWithDisplayer has a different name, so a two-int call cannot resolve to the wrong method. The header comment says every shorter overload calls the four-argument method. That stops being the whole story, so I rewrite it to describe the new delegation. I also update the comment above the placeholder block, which talks about a single resource.

Equivalence matters most here. Take the four-argument call with a positive id D. Today it calls showStubImage(D), then showImageForEmptyUri(D), then showImageOnFail(D). Afterwards it forwards (D, D, …). The loading branch sets the stub to D, and the fail branch sets the empty-URI and failure images to D, in the same order. With id 0, no placeholder is set today. With (0, 0) both new branches are skipped, so nothing is set afterwards either. The (boolean, boolean) overload passes -1, and -1 fails both checks the same way. The displayer and cache lines stay below the placeholder block and do not change, so the rounded variant with 8 still gets an 8-pixel RoundedBitmapDisplayer.

Now a case the current lines cannot express. Suppose a caller wants nothing while loading but a broken-image drawable F on failure. Today every candidate call, such as createDisplayImageOptions(F, true, true, 0), shows F while loading too. Afterwards createDisplayImageOptions(-1, F, true, true, 0) leaves the stub unset and sets empty-URI and failure to F. Similarly, a loading spinner L with a failure picture F becomes createDisplayImageOptions(L, F), which gives stub L and empty-URI and failure F.

Edge cases: both ids non-positive gives no placeholders, as before. A positive loading id with a non-positive fail id shows L while loading and then leaves the view as the loader handles a missing fail image, which is probably an empty view. Nothing validates that the ids are real drawables, and nothing does so today either. Passing the same positive id twice behaves exactly like the four-argument method.

A test should pin down both sides. For the split case, build options with distinct ids and check that the loading image and the failure image resolve to different drawables while the empty-URI image matches the failure one. For the compatibility case, compare the four-argument method with a positive id against the five-argument call with that id repeated. Also check that the displayer-8 variant still carries a rounded displayer and that the (false, true) variant still has no placeholders and memory caching off.

@@ -1,7 +1,9 @@
 /*
- * Builds Universal Image Loader display options. Each shorter overload calls the four-argument
+ * Builds Universal Image Loader display options. The single-id overloads call the four-argument
  * method, defaulting to both caches on and a displayer of 0, which means no rounding. The overload
- * that takes only booleans passes -1 as the resource id.
+ * that takes only booleans passes -1 as the resource id. The four-argument method passes its id as
+ * both the loading and the failure image to the five-argument method, which lets the image shown
+ * while loading differ from the one shown for an empty URI or on failure.
  */
 package com.torvalio.download.image;
 
@@ -30,7 +32,13 @@
         return createDisplayImageOptions(-1, cacheInMemory, cacheOnDisc, 0);
     }
 
+    public static DisplayImageOptions createDisplayImageOptions(int loadingResourceID, int failResourceID) {
+        return createDisplayImageOptions(loadingResourceID, failResourceID, true, true, 0);
+    }
+
     /***
+     * Uses one resource as the loading, empty-URI and failure placeholder.
+     *
      * @param imgResourceID
      * @param cacheInMemory
      * @param cacheOnDisc
@@ -39,14 +47,30 @@
      */
     public static DisplayImageOptions createDisplayImageOptions(int imgResourceID, boolean cacheInMemory,
                                                                 boolean cacheOnDisc, int displayer) {
+        return createDisplayImageOptions(imgResourceID, imgResourceID, cacheInMemory, cacheOnDisc, displayer);
+    }
+
+    /***
+     * @param loadingResourceID shown while the image loads
+     * @param failResourceID    shown for an empty URI and when loading fails
+     * @param cacheInMemory
+     * @param cacheOnDisc
+     * @param displayer
+     * @return
+     */
+    public static DisplayImageOptions createDisplayImageOptions(int loadingResourceID, int failResourceID,
+                                                                boolean cacheInMemory, boolean cacheOnDisc,
+                                                                int displayer) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
-        // Only a positive id sets placeholders, and the same resource is shown while loading, for
-        // an empty URI and on failure. So -1 or 0 leaves all three unset.
-        if (imgResourceID > 0) {
-            builder.showStubImage(imgResourceID);
-            builder.showImageForEmptyUri(imgResourceID) // resource or drawable
-                    .showImageOnFail(imgResourceID) // resource or drawable
+        // Each placeholder is set only for a positive id, so -1 or 0 leaves it unset. The loading
+        // image is independent of the one shown for an empty URI and on failure.
+        if (loadingResourceID > 0) {
+            builder.showStubImage(loadingResourceID);
+        }
+        if (failResourceID > 0) {
+            builder.showImageForEmptyUri(failResourceID) // resource or drawable
+                    .showImageOnFail(failResourceID) // resource or drawable
             ;
         }
         // A displayer above zero is the corner radius in pixels for RoundedBitmapDisplayer; for
